The ranking strip always numbers its rows from the first item it holds and always shows the rank badge. A screen that shows a later slice of a chart, say places 21 to 40, labels them 01 to 20 and puts the first-place badge on the wrong title. A screen that reuses the same cards for a plain, unranked list cannot turn the badge off at all. The strip should let its host set which place the first row stands for, and whether rank badges are shown. Today's callers, which set neither, should look exactly as they do now.

At present the rank badge in `bindEpisode` comes straight from the adapter position. The rank is `position + 1`. The text is zero-padded below 10. The icon is chosen by comparing `position` with 0, 1 and 2, and anything at `position` 99 or beyond hides both `rankIcon` and `rankText`. The adapter has no other input to this logic, so the badge always assumes that row 0 is the first place of the whole chart and that every list is a chart.

Both assumptions limit reuse. If the host loads a later page of a ranking into this adapter, the numbers restart at 01. The first row gets the first-place drawable, 330, and the second gets 332, even though neither title holds those places. And since `rankIcon.setVisibility(View.VISIBLE)` and `rankText.setVisibility(View.VISIBLE)` run on every bind, a host that wants the same card layout without numbering has no switch. It would have to subclass or fork the adapter.

What is wanted is two pieces of state on the adapter: a rank offset, meaning how many places come before row 0, and a flag saying whether rank badges are shown at all. The defaults must be offset 0 and badges shown, so the existing host, which only builds the adapter, sets the listener and calls `setData(list)`, keeps getting exactly what it gets today.

I am moving the rank logic out of `bindEpisode` into its own private `bindRank(holder, position)` method. The block already stands apart from the flag, quality and sub/dub logic around it. With two new inputs it grows enough branches that pulling it out keeps `bindEpisode` readable. In its place `bindEpisode` keeps the `lockIcon` line and calls `bindRank`. The zero-padding moves into a small static `formatRank` helper that produces the same strings as before, "0" + rank below 10 and "" + rank otherwise.

Inside `bindRank` I first check the flag. When badges are off, both views go to GONE and the method returns. Otherwise I compute `index = rankOffset + position` and `rank = index + 1`. Every comparison that used `position` now uses `index`, including the cut-off: `index >= 99` hides the badge, just as `position >= 99` did. The icon choice keeps its drawables. Index 0 gets 330, index 1 gets 332, and every other index gets 331. The old code listed index 2 and the rest of the range below 99 as separate branches, but both set 331, so merging them changes nothing. The Chinese comment over that block stays, reworded to say that the global place, offset plus position, picks the icon.

Recycling needs care. The old block set both views VISIBLE at the top and then maybe set them GONE, so a recycled holder always ended in a defined state. In the new method every path sets visibility explicitly. The hidden paths set GONE on both views, and the shown path sets VISIBLE on both before setting the text and icon. A holder that showed rank 5 and is rebound with badges off, or at index 120, cannot keep a stale badge.

For the public surface I am adding `setShowRank(boolean)` and `setRankOffset(int)` with matching getters, plus a `setData(list, rankOffset)` overload next to the existing `setData(list)`. The two setters change what every visible row should show, so they call `notifyDataSetChanged()`, and only when the value actually changes. That way a host that sets the same value again on each refresh causes no extra redraw. `setRankOffset` clamps negatives to 0 with `Math.max`, because a negative offset would produce ranks of 0 or below. Zero-padding those would give strings like "0-3".

The new `setData` overload follows the existing `setItems` and `setData(list)` and does not notify by itself. The host already calls `setData` and then probably refreshes the strip on its own, and I do not want to change when redraws happen on that path. The overload only stores the clamped offset and delegates to `setItems`. Its signature is `(List, int)`, so it cannot clash with the call elsewhere in the program that passes a list and five strings. That call most likely goes to a different adapter type held by another holder.

I considered reusing the constructor's `tag` argument, which is taken today and ignored, to decide whether to number the list. But what that string means is decided by the host as a source id. Turning it into a display switch would tie rendering to an identifier the host may change for other reasons, so an explicit setter is clearer. I also considered deriving the offset from the item beans, but nothing in `ItemBean` as used here carries a place number, so the offset has to come from the host.

Two examples. With the defaults, a list of 30 items binds position 0 as "01" with drawable 330, position 1 as "02" with 332, position 2 as "03" with 331, and position 9 as "10" with 331. That is identical to the present lines. Now take offset 20. Position 0 has index 20, so it shows "21" with drawable 331, where the present code would show "01" with 330. Position 78 has index 98, so it shows "99" with 331. Position 79 has index 99, so the badge is hidden, where the present code would show "80". With `setShowRank(false)` every row hides both views whatever the offset.

A test should check each of these. With defaults, text and drawables must match the old output for positions 0, 1, 2, 9 and 98, and position 99 must be hidden. A positive offset must shift both the text and the choice of drawable. The cut-off must follow index, not position. A negative offset must behave like 0. Turning badges off and back on must leave recycled holders in the right visibility each time. The setters should also be checked to redraw only when their value changes.

@@ -32,6 +32,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private HomeAdapter.OnHomeItemListener itemListener;
+    private boolean showRank = true;
+    private int rankOffset = 0;
 
     public EpisodeAdapter5(Activity activity, String tag) {
         this.activity = activity;
@@ -48,6 +50,29 @@
         this.itemListener = listener;
     }
 
+    public void setShowRank(boolean show) {
+        if (this.showRank != show) {
+            this.showRank = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return this.showRank;
+    }
+
+    public void setRankOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (this.rankOffset != value) {
+            this.rankOffset = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return this.rankOffset;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -86,28 +111,7 @@
         }
 
         holder.lockIcon.setVisibility(View.GONE);
-        holder.rankIcon.setVisibility(View.VISIBLE);
-        holder.rankText.setVisibility(View.VISIBLE);
-        int rank = position + 1;
-        if (rank < 10) {
-            holder.rankText.setText("0" + rank);
-        } else {
-            holder.rankText.setText("" + rank);
-        }
-
-        // 前三名与其余名次使用不同的排名图标，超过 99 名时隐藏
-        if (position == 0) {
-            holder.rankIcon.setMyImageDrawable(330);
-        } else if (position == 1) {
-            holder.rankIcon.setMyImageDrawable(332);
-        } else if (position == 2) {
-            holder.rankIcon.setMyImageDrawable(331);
-        } else if (position < 99) {
-            holder.rankIcon.setMyImageDrawable(331);
-        } else {
-            holder.rankIcon.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.GONE);
-        }
+        this.bindRank(holder, position);
 
         if (TextUtils.equals(item.getFlag(), "1")) {
             holder.flagIcon.setVisibility(View.VISIBLE);
@@ -191,6 +195,41 @@
 
             }
         });
+    }
+
+    private void bindRank(EpisodeViewHolder holder, int position) {
+        if (!this.showRank) {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+            return;
+        }
+
+        int index = this.rankOffset + position;
+        int rank = index + 1;
+        // 按全局名次（偏移量 + 位置）选择排名图标，前三名与其余名次使用不同图标，超过 99 名时隐藏
+        if (index >= 99) {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rankIcon.setVisibility(View.VISIBLE);
+        holder.rankText.setVisibility(View.VISIBLE);
+        holder.rankText.setText(formatRank(rank));
+        if (index == 0) {
+            holder.rankIcon.setMyImageDrawable(330);
+        } else if (index == 1) {
+            holder.rankIcon.setMyImageDrawable(332);
+        } else {
+            holder.rankIcon.setMyImageDrawable(331);
+        }
+    }
+
+    private static String formatRank(int rank) {
+        if (rank < 10) {
+            return "0" + rank;
+        }
+        return "" + rank;
     }
 
     private class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -242,4 +281,9 @@
     public void setData(List<PageDataBean.DataBeanX.DataBean.ItemBean> list) {
         setItems(list);
     }
+
+    public void setData(List<PageDataBean.DataBeanX.DataBean.ItemBean> list, int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        setItems(list);
+    }
 }
